The home column list can only grow. Calling update always appends, so reloading the column, for example on pull-to-refresh, shows the old activities and topics again above the new ones. There should be a way to replace the shown items with a fresh set.

Today the adapter keeps the list it got from its constructor. The only way to change that list is update, which calls this.list.addAll(mList) and then notifyDataSetChanged(). That works for loading the next page. When the caller reloads the column from scratch, though, it has no way to drop the rows it already shows. The caller would have to clear the list it passed in by itself and then call update, which relies on knowing that the adapter shares that list. The home fragment builds the adapter with its own crowdList, so that sharing does happen, but it is an accident of the wiring and not something the adapter offers.

I want a second public method, refresh, next to update. It clears the backing list, adds the new beans and rebinds. I keep working on the same list object rather than assigning a new one to this.list. update already extends the caller's list in place, so the fragment's crowdList stays the same data the adapter shows. If I swapped the reference, the fragment's list and the adapter's list would silently drift apart. A constructor-style reset that takes a new list would have the same problem.

There is one aliasing case to handle. If a caller passes the very list the adapter already holds, clearing it first would also empty mList, and addAll would then add nothing. So when mList is this.list, I skip the clear and addAll and only notify. That also covers a caller that edits crowdList directly and just wants a rebind. Apart from this case, refresh expects a non-null list, the same as update. getItemViewType, the holders and the click handling are untouched. The click handler reads getLayoutPosition at tap time, so positions stay correct after a refresh. The header comment names update's behaviour, so I extend it to mention refresh as well.

Take an example. The adapter holds three beans and refresh is called with a list of two. The adapter then reports getItemCount() == 2 and shows only the new beans. update with the same two would give 5 rows. A test should pin down that count of 2. It should also check that calling refresh with the adapter's own list keeps all three items rather than emptying them.

@@ -2,8 +2,9 @@
  * Shows the home page column's activities and topics in a RecyclerView, choosing one of two row
  * layouts per item. Beans with type 1 get a one-image row, and every other type gets a two-image
  * row. Both show title, tag and description, and Glide loads the images with a shared placeholder.
- * update appends to the constructor's list and rebinds everything. Taps go to the listener set
- * through setOnItemClickListener, which is looked up at tap time.
+ * update appends to the constructor's list and rebinds everything, while refresh swaps its contents
+ * for a new set of beans. Taps go to the listener set through setOnItemClickListener, which is
+ * looked up at tap time.
  */
 package com.lorrevel.one.adapter;
 
@@ -38,6 +39,19 @@
      */
     public void update(List<HomeColumnBean> mList){
         this.list.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with mList, e.g. on pull-to-refresh. Like update, it works on the
+     * constructor's list in place, so that list must stay modifiable.
+     */
+    public void refresh(List<HomeColumnBean> mList){
+        // Passing the adapter's own list must not clear it before it is copied back.
+        if(mList != this.list){
+            this.list.clear();
+            this.list.addAll(mList);
+        }
         notifyDataSetChanged();
     }
     public HomeColumnAdapter(Context context,List<HomeColumnBean> list){
